The stream capsules near the top of a session's detail screen only display things. They are the single stream tag (link 505) and the grey capsules for the session's linked streams. Tapping one does nothing, so an attendee who sees a stream name cannot get from there to that stream. Each capsule should open its own item when tapped, the same way the interactive-session button opens its target.

Colours, labels, order, spacing and the hide switches for the tag and the stream list must stay exactly as they are today.

Today buildStreamTags pulls from two sources. One is the session's single stream tag, the link 505 read with getLink. The other is the list of linked template 5 items from EventStore.getLinkedItems. If at least one source has data and is not hidden by hideStreamTag or hideStreamList, the method builds a card holding a FlowLayout of capsules. Each capsule is a RelativeLayout with the schedule_stream_capsule background, recoloured through a mutated GradientDrawable, and a white TextView inside. Nothing ever sets a click listener on these views, so they are inert.

That is the gap. The screen already has a way to make a view open an item: bindModuleButton. It takes a template id and a ViewGroup, reads the module id from the view's tag, and installs a LinkClickListener with the link "templateId,tag". buildInteractiveSessionButton uses it exactly that way, setting the tag to the target's module id before calling it. A capsule is a RelativeLayout, which is a ViewGroup, so the same helper fits without any new way of building links.

Both capsule kinds need the binding, and right now the code that builds them exists twice. The single-tag block and the stream-list loop repeat the same construction almost line for line. Both create the same FlowLayoutParams with rightMargin largeMargin and topMargin smallMargin, the same background resource, the same mutate-and-colour try block that logs through Logger, and the same TextView with margins of smallMargin sideways and 2dp vertically. The only differences are the label, the fill colour and, now, the link target.

Adding a tag and a bindModuleButton call in two places would grow that duplication further. So I am moving the construction into one private method on the class. It takes the label, the fill colour, the template id and the module id, and returns the finished capsule. Both branches then shrink to a single call that adds its result to the FlowLayout.

The alternative the code suggests is to wrap each capsule in a LinearListBuilder row, or to use addGenericButton as the linked-session grid does. Either would replace the compact coloured capsules with full-width rows or thumbnail buttons. That changes the look the task says must stay, so I keep the capsules and only give them a listener.

The colour has to keep its current timing. For the single tag, the colour comes from Color.parseColor on FormatUtils.withHash of string 2 of the 505 item. That parse sits outside any try block, so a malformed colour string throws out of buildStreamTags today. I leave the parse in the caller, where it is now, and pass the resulting int into the new method. Only the mutate-and-colour calls stay inside the try, so a bad colour still fails at the same point it does today. For the list capsules the caller passes streamTagColor, as the loop does now, which keeps the streamTagColor field comment true.

Label sources do not change. The single tag still shows scheduleStore.getString(505, streamTagId, 1). Each list capsule still shows scheduleStore.getStringForItem(streamTag, 1). Capsules are still added in the same order, the single tag first and then the list in iteration order, and the guards around them are untouched. The hideStreamTag check with streamTagId greater than 0, and the hideStreamList check with a non-empty list, both decide which capsules exist exactly as before.

For the link targets, the single tag uses template 505 with streamTagId, the same pair used to read its label and colour. Each list capsule uses streamTag.getTemplateId() and streamTag.getModuleId(). That item was fetched as a linked template 5 item, so its template id is probably 5. Reading it from the item rather than hard-coding 5 keeps the link consistent with what getStringForItem reads for the label.

The new method binds only when the module id is positive. The single tag can never reach it with zero, because its branch requires streamTagId greater than 0. A list item with a zero id would give a link like "5,0", which names nothing. In that case the capsule is still drawn but gets no listener, so it behaves as it does today rather than offering a tap that leads nowhere.

Alongside the binding I set the capsule's content description to its label. A capsule that can be clicked now acts as a button, and a screen reader should announce it with the stream name rather than as an unlabelled control. The inner TextView keeps its own text, so sighted users see no difference.

Two worked examples. First, a session whose link 505 is 7 and which links two template 5 items with module ids 3 and 4, with neither hide switch set. Today the card shows three capsules: the tag 7 capsule in the colour from its own string 2, then two grey capsules. Tapping any of them does nothing. With the change the same three capsules appear in the same order and colours. Tapping the first fires a LinkClickListener with "505,7", and the grey ones fire "5,3" and "5,4", assuming those items report template 5 as expected.

Second, the same session with hideStreamTag set. The second condition in buildStreamTags is false because the list is present and not hidden, so the card is still built. Only the two grey capsules appear, now tappable, and the tag 7 capsule is still absent. If both switches are set, no card is built, before or after the change.

Nothing else in the file needs to move. buildContent still calls buildStreamTags at the same point, after the interactive-session button and before the child sessions or notes. The flow layout is still added to the card through builder.addPendingView as a single view. I am updating the comments that describe these pieces. The class header will say the stream tags are tappable, the buildStreamTags comment will say each capsule opens its own item, and the example next to bindModuleButton will mention that stream capsules use the same link form.

A test should pin several things. With the single-tag example above, the first capsule's tag is 7 and a tap dispatches the link "505,7". A list capsule for a module id of 3 dispatches "5,3". A capsule built with a module id of 0 has no click listener. Each capsule's background fill still equals the colour passed in: the parsed string 2 colour for the single tag and streamTagColor for the list. With each hide switch set in turn, the number and order of capsules matches what the present code produces.

@@ -2,7 +2,7 @@
  * Builds the detail screen for one session and fills a scroll view with cards. initViews creates
  * the coloured subheader, with the title, the subtitle and the inflated session_header row.
  * buildContent reads the option switches, fills that header and then appends, in a fixed order,
- * the action button grid, an optional interactive-session button, stream tags, child sessions or
+ * the action button grid, an optional interactive-session button, tappable stream tags, child sessions or
  * notes, speakers, related and linked items, and an embedded feedback form. buildContent relies on
  * scheduleStore, inflater, headerView and subtitleView, which initViews sets, so initViews must
  * run first. loadData posts a status request on a background executor. The comment count and
@@ -533,7 +533,8 @@
 	
 	/**
 	 * Two sources feed the tags: the session's single stream tag (link 505) and its linked stream
-	 * list (template 5); each source can be hidden by its own switch.
+	 * list (template 5); each source can be hidden by its own switch. Each capsule opens its own
+	 * item when tapped.
 	 */
 	private void buildStreamTags()
 	{
@@ -574,34 +575,8 @@
 				// FormatUtils.withHash.
 				int color = Color.parseColor(FormatUtils.withHash(scheduleStore.getString(505, streamTagId, 2)));
 				
-				RelativeLayout tagLayout = new RelativeLayout(getContext());
-				FlowLayoutParams tagParams = new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tagParams.rightMargin = largeMargin;
-				tagParams.topMargin = smallMargin;
-				tagLayout.setLayoutParams(tagParams);
-				tagLayout.setBackgroundResource(R.drawable.schedule_stream_capsule);
-				
-				try {
-					// mutate gives this view its own drawable state, so setting the colour does
-					// not recolour other views that use the same capsule resource; any exception
-					// here is logged and the capsule keeps the resource's colour.
-					GradientDrawable gd = (GradientDrawable)tagLayout.getBackground().mutate();
-					gd.setColor(color);
-					gd.invalidateSelf();
-				} catch (Exception ex) {
-					Logger.logMessage(ex.getMessage());
-				}
-				
-				TextView tagText = new TextView(getContext());
-				tagText.setText(scheduleStore.getString(505, streamTagId, 1));
-				tagText.setTextColor(Color.WHITE);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				int verticalMargin = AppUtils.dpToPx(2, getContext());
-				lp.setMargins(smallMargin, verticalMargin, smallMargin, verticalMargin);
-				tagText.setLayoutParams(lp);
-				tagLayout.addView(tagText);
-				
-				layout.addView(tagLayout);
+				// A tap opens the stream tag item itself (template 505).
+				layout.addView(createStreamCapsule(scheduleStore.getString(505, streamTagId, 1), color, 505, streamTagId));
 			}
 			// Every item of the stream list gets the same grey capsule, labelled with its string
 			// 1.
@@ -609,31 +584,9 @@
 			{
 				for (MenuItem streamTag : streamTags)
 				{
-					RelativeLayout tagLayout = new RelativeLayout(getContext());
-					FlowLayoutParams tagParams = new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					tagParams.rightMargin = largeMargin;
-					tagParams.topMargin = smallMargin;
-					tagLayout.setLayoutParams(tagParams);
-					tagLayout.setBackgroundResource(R.drawable.schedule_stream_capsule);
-					
-					try {
-						GradientDrawable gd = (GradientDrawable)tagLayout.getBackground().mutate();
-						gd.setColor(streamTagColor);
-						gd.invalidateSelf();
-					} catch (Exception ex) {
-						Logger.logMessage(ex.getMessage());
-					}
-					
-					TextView tagText = new TextView(getContext());
-					tagText.setText(scheduleStore.getStringForItem(streamTag, 1));
-					tagText.setTextColor(Color.WHITE);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					int verticalMargin = AppUtils.dpToPx(2, getContext());
-					lp.setMargins(smallMargin, verticalMargin, smallMargin, verticalMargin);
-					tagText.setLayoutParams(lp);
-					tagLayout.addView(tagText);
-					
-					layout.addView(tagLayout);
+					// A tap opens this linked stream item.
+					layout.addView(createStreamCapsule(scheduleStore.getStringForItem(streamTag, 1), streamTagColor,
+							streamTag.getTemplateId(), streamTag.getModuleId()));
 				}
 			}
 			
@@ -643,6 +596,53 @@
 			
 			builder.render();
 		}
+	}
+	
+	/**
+	 * One capsule of the stream card: the label in white on the given fill. When moduleId is
+	 * positive, a tap opens the item of the given template with that module id; otherwise the
+	 * capsule only shows its label.
+	 */
+	private RelativeLayout createStreamCapsule(String label, int color, int templateId, int moduleId)
+	{
+		RelativeLayout tagLayout = new RelativeLayout(getContext());
+		FlowLayoutParams tagParams = new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tagParams.rightMargin = largeMargin;
+		tagParams.topMargin = smallMargin;
+		tagLayout.setLayoutParams(tagParams);
+		tagLayout.setBackgroundResource(R.drawable.schedule_stream_capsule);
+		
+		try {
+			// mutate gives this view its own drawable state, so setting the colour does
+			// not recolour other views that use the same capsule resource; any exception
+			// here is logged and the capsule keeps the resource's colour.
+			GradientDrawable gd = (GradientDrawable)tagLayout.getBackground().mutate();
+			gd.setColor(color);
+			gd.invalidateSelf();
+		} catch (Exception ex) {
+			Logger.logMessage(ex.getMessage());
+		}
+		
+		TextView tagText = new TextView(getContext());
+		tagText.setText(label);
+		tagText.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int verticalMargin = AppUtils.dpToPx(2, getContext());
+		lp.setMargins(smallMargin, verticalMargin, smallMargin, verticalMargin);
+		tagText.setLayoutParams(lp);
+		tagLayout.addView(tagText);
+		
+		// A zero id names no item, so such a capsule stays a plain label.
+		if (moduleId > 0)
+		{
+			// The tag holds the stream's module id, which bindModuleButton reads to build the
+			// link; the label is announced for the now clickable capsule.
+			tagLayout.setTag(moduleId);
+			tagLayout.setContentDescription(label);
+			bindModuleButton(templateId, tagLayout);
+		}
+		
+		return tagLayout;
 	}
 	
 	/**
@@ -1192,7 +1192,8 @@
 	 */
 	void bindModuleButton(int templateId, ViewGroup view)
 	{
-		// Example: template 550 and a tag of 42 give the link "550,42".
+		// Example: template 550 and a tag of 42 give the link "550,42"; a stream capsule for
+		// template 505 and a tag of 7 gives "505,7".
 		view.setOnClickListener(new LinkClickListener(this, 1, templateId + "," + view.getTag()));
 	}
 
